Once a piece of equipment is worn, the hero can never take it off again. It can only be replaced by putting on another piece of the same kind. A player who wants to free a slot, or move a piece back into the inventory to sell it, has no way to do so.

Players need a way to take the piece in any of the five slots off and back into the inventory. Attack, defense, the set bonus and the MP cap must then reflect the slot being empty. No item may be lost in the process.

The hero has five equipment slots: headgear, armor, boots, belt and weapon. useItem fills them by item kind: 4 is headgear, 5 armor, 6 boots, 7 belt and 8 weapon. Apart from load, the only way a piece leaves a slot is when another piece of the same kind is equipped over it. Apart from load reading -1, nothing sets a slot back to null. So sellItem, which only looks at inventory stacks through findItem, can never reach a worn piece. A player who is stuck with a piece cannot clear the slot either. That is the gap I want to close.

The new operation takes one slot, not one item. Callers know the kind from useItem's numbering, so I reuse the same numbers, 4..8, to name a slot. A small public lookup from kind to the worn piece makes this easy. It returns null for an empty slot or for a kind that is not equipment. The take-off method uses it, and a menu can probably use it too, to decide whether to offer the action at all. I keep the lookup separate from getDefense and getAttack. Those sum fixed slots and have no need of a kind number.

Taking off returns the piece to the inventory through addItem, so it joins the existing stack for its id or starts a new one with count 1. This is where an item could vanish. addItem caps a stack at 99 by clamping, so if the hero already holds 99 of that id, the count stays at 99 and the piece would be gone. I check this first with findItem. If the held stack has 99 or more, the method refuses and leaves the slot as it was. It also refuses for an empty slot or an unknown kind. It returns true only when a piece actually moved.

The second concern is mana. updateSetBonus grants setBonusAttack and setBonusMp only when all five slots are filled and their types sum to exactly 5 or 10. Emptying any slot therefore always drops both bonuses to 0. The MP cap is baseMaxMp plus setBonusMp, so mp may suddenly sit above the new cap. After clearing the slot I call updateSetBonus. If mp exceeds baseMaxMp plus setBonusMp, I cut it down to that value. Attack and defense need nothing extra. getAttack already recomputes the set bonus on each call, and getDefense just sums whatever slots are not null.

Here is an example. baseMaxMp is 10 and the hero wears a full set whose types sum to 5, so setBonusMp is 8 and mp can be 18. Today boots cannot be removed at all. With the new method, unequipping kind 6 sets boots to null and adds the boots to the inventory. updateSetBonus now gives 0 and 0, and mp drops from 18 to 10. If mp was 7, it stays 7. getAttack also loses the 12 from setBonusAttack, and getDefense loses the boots amount.

A second example covers the guard. The hero wears a weapon with id 3 and already holds a stack of 99 of id 3. Unequipping kind 8 returns false, the weapon stays in its slot, and the stack stays at 99. With 40 held, the weapon comes off and the stack becomes 41. With none held, a new stack of count 1 is appended to items.

I considered going through useItem with an unequip flag, or a kind value meaning "remove". That would tangle the consume-and-equip logic with its reverse. It would also change what useItem does for inputs callers pass today, since other kinds fall through to false. A separate method leaves useItem, addItem and the existing callers untouched. Those callers include the shop's buyItem and the reward path's addStack. I also leave alone the fact that swapping equipment in useItem does not clamp mp. This task is about taking pieces off, and changing swap behaviour would be a separate decision.

Saved data is not affected. save already writes -1 for an empty slot and load turns -1 back into null, so a hero saved with a slot cleared this way loads correctly without any format change. The inventory stack gained from unequipping is an ordinary Actor, so it is written like any other.

Beyond the two methods, only comments change. The class header lists which methods move items between stacks and slots, so it should mention the new one. The useItem javadoc should point to the reverse operation. The updateSetBonus javadoc says setBonusMp feeds the MP cap, and it should note that unequipping enforces that cap on mp.

A test should pin down the following. Unequipping each kind 4..8 nulls the matching field and only that field. An empty slot and kinds like 0 or 9 return false with no change. A held stack at 99 blocks the removal and keeps the piece worn. A new id creates a stack of 1, and an existing id increments its stack. Breaking a full set lowers mp to baseMaxMp when it was above, and leaves it alone when it was already at or below. Afterwards getAttack should no longer include setBonusAttack.

@@ -2,7 +2,8 @@
  * Holds the player character's stats, equipment, inventory and story flags, and turns them into
  * combat numbers, movement and a saved byte record. The inventory is a Vector of Actor stacks
  * keyed by item id. addItem, addStack, buyItem, sellItem and useItem all work through findItem,
- * and useItem moves items between those stacks and the five equipment slots. Attack, defense and
+ * and useItem moves items between those stacks and the five equipment slots, while unequipItem
+ * moves a worn piece back into the stacks. Attack, defense and
  * the MP cap combine base points with equipped amounts and the set bonus from updateSetBonus. save
  * and load write and read the same fields in the same order, so a change to one must be mirrored
  * in the other.
@@ -256,7 +257,7 @@
 	/**
 	 * An item whose requiredLevel exceeds the hero's level cannot be used. The item's kind
 	 * selects the effect: 1 heals, 2 restores MP, 3
-	 * does both, and 4..8 equip into a slot.
+	 * does both, and 4..8 equip into a slot. unequipItem takes a piece off again by the same kind.
 	 */
 	public boolean useItem(NpcInfo npcinfo) {
 		boolean flag = false;
@@ -402,6 +403,49 @@
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Takes off the piece in the slot for the given kind (4..8, as in useItem) and puts it back
+	 * into the inventory through addItem. Returns false, changing nothing, when the slot is empty,
+	 * the kind is not equipment, or the held stack of that id is already at 99, since addItem would
+	 * drop the piece there. Emptying a slot breaks any full set, so mp is cut down to the new cap
+	 * of baseMaxMp plus setBonusMp.
+	 */
+	public boolean unequipItem(int kind) {
+		NpcInfo piece = getEquipped(kind);
+		if (piece == null) {
+			return false;
+		}
+		Actor held = findItem(piece.id);
+		if (held != null && held.count >= 99) {
+			return false;
+		}
+		switch (kind) {
+		case 4:
+			headgear = null;
+			break;
+		case 5:
+			armor = null;
+			break;
+		case 6:
+			boots = null;
+			break;
+		case 7:
+			belt = null;
+			break;
+		case 8:
+			weapon = null;
+			break;
+		default:
+			break;
+		}
+		addItem(piece);
+		updateSetBonus();
+		if (mp > baseMaxMp + setBonusMp) {
+			mp = (short) (baseMaxMp + setBonusMp);
+		}
+		return true;
 	}
 
 	/**
@@ -430,6 +474,27 @@
 			} else {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Returns the piece worn in the slot for the given item kind: 4 headgear, 5 armor, 6 boots,
+	 * 7 belt and 8 weapon. Null when the slot is empty or the kind is not equipment.
+	 */
+	public NpcInfo getEquipped(int kind) {
+		switch (kind) {
+		case 4:
+			return headgear;
+		case 5:
+			return armor;
+		case 6:
+			return boots;
+		case 7:
+			return belt;
+		case 8:
+			return weapon;
+		default:
+			return null;
 		}
 	}
 
@@ -1017,7 +1082,7 @@
 	/**
 	 * The bonus applies only with all five slots filled and a type sum of exactly 5 (12/8) or 10
 	 * (21/22); otherwise both are 0. setBonusAttack feeds getAttack and setBonusMp feeds the
-	 * MP cap.
+	 * MP cap, which unequipItem also enforces on mp after a slot is emptied.
 	 */
 	public void updateSetBonus() {
 		// i sums the type of each filled slot; the slot checks below require all five to be
